Every save path here hands the real target path straight to the mapping manager. If marshalling stops partway (a bad object graph, a full disk, an exception), the file that was there before is probably already truncated. A project that saved fine yesterday then fails to load its tag list, data view, UDS definitions, HMI or alarm data. A failed save should leave the previous file exactly as it was, and a successful save should replace it completely. The 0/1 results and the existing log messages for callers stay the same.

Every saver in this class follows the same pattern today. It picks a mapping manager, either the one bound to AdcSystem.getResource() or XmlMappingManager.getDefault(), and returns 1 when there is none. Otherwise it calls mgr.save (or mgr.writeFile for UDS definitions) with the caller's filename. A false result logs "Cannot marshal " plus the filename and returns 1. Success returns 0. The manager writes directly to the final path, so the target is probably opened and truncated before the first byte is produced. Whatever goes wrong after that point leaves a half-written or empty file where a good one used to be.

The load side shows why this is damaging. loadTagList and loadPlcLoggerData return null and log "Cannot unmarshall", and loadDataViewList logs "Cannot unmarshal", when the file does not parse. The getDefault loaders return null for a file that exists but is broken. One failed save therefore turns a readable project into an unreadable one, even though the save already reported the failure with a 1. The caller knew it failed but had no way to keep the old data.

I want each save to write into a fresh file in the same directory as the target. Only after the marshal step reports success does that file get moved over the target. On any failure the fresh file is deleted and the target is not touched. Putting the new file in the same directory keeps it on the same file system, so the final move can be an atomic rename in the common case.

The writing itself differs between savers. Most call mgr.save with some object, the UDS saver calls mgr.writeFile with an optional magic header, and each uses one of two managers. I do not want to copy the temp-file handling into six places. So I put it in one private helper that takes the target filename and a small private callback interface. The callback's only job is to marshal into whatever path it is handed. Each saver keeps choosing its own manager and its own object, then passes a callback that closes over them. The file uses final locals and no newer language features, so I write the callbacks as anonymous classes with final captured variables rather than lambdas.

The code already suggests another route: extend saveObject with a flag for writeFile and the magic bytes, and send everything through it. That would mix two manager sources and two marshal calls behind booleans and still leave the file handling tangled with them. With the callback, the helper knows nothing about XML. Each saver still shows plainly what it writes.

Some duplication disappears along the way. savePlcLoggerData and the non-null branch of saveDataViewList were line-for-line copies of saveObject, down to the resource-bound manager and the message text. They now delegate to saveObject, so all resource-bound saves share one path. saveDataViewList still returns 0 for a null list without writing anything, and it still writes only list.getDataViewData(). saveHmiData still builds a new HMIImportData from HMIDataManager.getInstance() after the manager check. saveAlarmManager still writes AlarmDataManager.getInstance(). The UDS saver still chooses UDSDefinitions.magicBytes or null from includeMagic, so the stored format stays as it is.

Naming the fresh file needs some care. The manager might look at the path it is given, so I keep the target's extension. A target named tags.xml gets a sibling whose name starts with "tags-saving-", then a unique number that File.createTempFile picks, and ends in ".xml". A name with no dot gets createTempFile's default ".tmp" suffix. The prefix always has at least the eight characters of "-saving-", so createTempFile's three-character minimum is never a problem. createTempFile also guarantees the sibling does not already exist, so two saves into one directory cannot collide on the fresh file.

The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects the atomic option with AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. That is still better than today, because the content is already complete when the target changes. Any other IOException from the move counts as a failure and is logged with a new message, "Cannot replace " plus the filename. That lets someone reading the log tell a marshal failure apart from a file system refusal. The method still returns 1 in that case.

Failure paths must not leave debris. The helper tracks whether the move happened and deletes the fresh file in a finally block otherwise. That covers a false marshal result, a failed move, and also a runtime exception thrown by the manager. Such an exception still propagates to the caller as it does today, but no stray sibling is left behind. If the fresh file cannot be created at all, for example because the target's directory does not exist, I log "Cannot marshal " plus the filename and return 1. That is probably what the manager produced before when it could not open the path, so the caller sees the same outcome.

Here is what changes for a caller. Take saveTagList(list, "/proj/tags.xml") with an existing good tags.xml, where the manager fails halfway. Today the result is 1, the log says "Cannot marshal /proj/tags.xml", and tags.xml is probably left partial, so a later loadTagList returns null with "Cannot unmarshall /proj/tags.xml". With the helper, the result and the log line are the same. But the partial data went into something like /proj/tags-saving-NNN.xml, which is deleted, and loadTagList still returns the previous list.

Now a successful save: saveUdsDefinitions(defs, "/proj/types.uds", true). Today writeFile writes the magic header and content into types.uds and returns 0. With the helper, writeFile writes the same header and content into a types-saving-NNN.uds sibling, which is then renamed over types.uds, and the result is still 0. loadObject reads it back with the magic bytes as before.

A few things to keep in mind. The replaced target is a new file, so it takes the attributes that file creation gives it rather than inheriting those of the file it replaces. I accept that, since these are project data files the application owns. The mgr == null check still comes first in every saver, so a missing manager returns 1 without creating any file and without a log entry, as the class comment says. I update the class comment to describe the write-then-move behaviour and the extra logged failure. I also update the savePlcLoggerData comment, whose list of failure causes would otherwise be incomplete.

Callers keep working unchanged. The UDS definitions class still saves with includeMagic true and loads through loadObject. The HMI export task still saves into its temporary directory and gets 0 or 1. The project save task still passes the project's data view list and path. The project loader still reads data view lists the same way. The only signature changes are parameters becoming final, which does not affect callers.

A test should pin down four things. First, a marshal step that returns false leaves an existing target byte-for-byte intact and leaves no "-saving-" sibling in the directory. Second, a successful save fully replaces a longer previous file, so no tail of the old content survives. Third, a target in a missing directory returns 1. Fourth, a target name without an extension still saves. A test that checks the UDS round trip with and without the magic header would confirm the stored format did not shift.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes project data files through XmlMappingManager, turning each call into an
  * unmarshal or marshal with a null or numeric outcome. Loaders return the object or null. Savers
- * return 0 on success or 1 on failure. A failed conversion is logged through ErrorLogger, while a
+ * return 0 on success or 1 on failure. Savers marshal into a new file beside the target and move
+ * it over the target only once marshalling has succeeded, so a failed save leaves any earlier
+ * file as it was. A failed conversion or a failed move is logged through ErrorLogger, while a
  * missing mapping manager fails without a log entry. Tag list, force tag, logger and data view
  * files use the manager bound to AdcSystem.getResource(); UDS definitions, HMI import data and
  * alarm data use XmlMappingManager.getDefault(). The getDefault loaders first check that the path
@@ -25,6 +27,10 @@
 import com.renlalio.core.xml.XmlMappingManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 public class XmlDataStore extends PersistenceBase {
@@ -48,17 +54,10 @@
 
     /**
      * Mirrors loadPlcLoggerData: it returns 0 when the file was written and 1 when there is no
-     * manager or marshal reports failure.
+     * manager, marshal reports failure or the written file cannot be moved over filename.
      */
     public int savePlcLoggerData(AdcPlcLoggerData data, final String filename) {
-        XmlMappingManager mgr = XmlMappingManager.forResource(AdcSystem.getResource());
-        if (mgr == null) {
-            return 1;
-        } else if (!mgr.save(data, filename)) {
-            ErrorLogger.log(ErrorLogger.ERROR, "Cannot marshal " + filename);
-            return 1;
-        }
-        return 0;
+        return saveObject(data, filename);
     }
 
     public AdcTagList loadTagList(final String filename) {
@@ -100,13 +99,7 @@
      */
     public int saveDataViewList(DataViewDataList list, final String filename) {
         if (list != null) {
-            XmlMappingManager mgr = XmlMappingManager.forResource(AdcSystem.getResource());
-            if (mgr == null) {
-                return 1;
-            } else if (!mgr.save(list.getDataViewData(), filename)) {
-                ErrorLogger.log(ErrorLogger.ERROR, "Cannot marshal " + filename);
-                return 1;
-            }
+            return saveObject(list.getDataViewData(), filename);
         }
         return 0;
     }
@@ -232,48 +225,123 @@
     }
 
     // Private
-    private int saveObject(Object data, String filename) {
-        XmlMappingManager mgr = XmlMappingManager.forResource(AdcSystem.getResource());
-        if (mgr == null) {
-            return 1;
-        } else if (!mgr.save(data, filename)) {
+    private int saveObject(final Object data, String filename) {
+        final XmlMappingManager mgr = XmlMappingManager.forResource(AdcSystem.getResource());
+        if (mgr == null) {
+            return 1;
+        }
+        return writeReplacing(filename, new Marshaller() {
+            public boolean write(String path) {
+                return mgr.save(data, path);
+            }
+        });
+    }
+
+    private int saveUdsToFile(final UDSDefinitions defs, String filename, final boolean includeMagic) {
+        final XmlMappingManager mgr = XmlMappingManager.getDefault();
+        if (mgr == null) {
+            return 1;
+        }
+        return writeReplacing(filename, new Marshaller() {
+            public boolean write(String path) {
+                return mgr.writeFile(defs, path, includeMagic ? UDSDefinitions.magicBytes : null);
+            }
+        });
+    }
+
+    private int saveHmiData(String fileName) {
+        final XmlMappingManager mgr = XmlMappingManager.getDefault();
+        if (mgr == null) {
+            return 1;
+        }
+        final HMIImportData importData = new HMIImportData(HMIDataManager.getInstance());
+        return writeReplacing(fileName, new Marshaller() {
+            public boolean write(String path) {
+                return mgr.save(importData, path);
+            }
+        });
+    }
+
+    private int saveAlarmManager(String fileName) {
+        final XmlMappingManager mgr = XmlMappingManager.getDefault();
+        if (mgr == null) {
+            return 1;
+        }
+        return writeReplacing(fileName, new Marshaller() {
+            public boolean write(String path) {
+                return mgr.save(AlarmDataManager.getInstance(), path);
+            }
+        });
+    }
+
+    /**
+     * One marshal step, aimed at whatever path it is given.
+     */
+    private interface Marshaller {
+        boolean write(String path);
+    }
+
+    /**
+     * Lets the marshaller write a new file in the directory of filename and moves that file over
+     * filename only when the marshaller reports success. On any failure the new file is deleted
+     * and whatever filename held before is left untouched. Returns 0 on success and 1 on failure.
+     */
+    private int writeReplacing(String filename, Marshaller marshaller) {
+        File target = new File(filename);
+        File partial;
+        try {
+            partial = createSiblingFile(target);
+        } catch (IOException e) {
             ErrorLogger.log(ErrorLogger.ERROR, "Cannot marshal " + filename);
             return 1;
         }
-        return 0;
-    }
-
-    private int saveUdsToFile(UDSDefinitions defs, String filename, boolean includeMagic) {
-        XmlMappingManager mgr = XmlMappingManager.getDefault();
-        if (mgr == null) {
-            return 1;
-        } else if (!mgr.writeFile(defs, filename, includeMagic ? UDSDefinitions.magicBytes : null)) {
-            ErrorLogger.log(ErrorLogger.ERROR, "Cannot marshal " + filename);
-            return 1;
-        }
-        return 0;
-    }
-
-    private int saveHmiData(String fileName) {
-        XmlMappingManager mgr = XmlMappingManager.getDefault();
-        if (mgr == null) {
-            return 1;
-        } else if (!mgr.save(new HMIImportData(HMIDataManager.getInstance()), fileName)) {
-            ErrorLogger.log(ErrorLogger.ERROR, "Cannot marshal " + fileName);
-            return 1;
-        }
-        return 0;
-    }
-
-    private int saveAlarmManager(String fileName) {
-        XmlMappingManager mgr = XmlMappingManager.getDefault();
-        if (mgr == null) {
-            return 1;
-        } else if (!mgr.save(AlarmDataManager.getInstance(), fileName)) {
-            ErrorLogger.log(ErrorLogger.ERROR, "Cannot marshal " + fileName);
-            return 1;
-        }
-        return 0;
+        boolean replaced = false;
+        try {
+            if (!marshaller.write(partial.getPath())) {
+                ErrorLogger.log(ErrorLogger.ERROR, "Cannot marshal " + filename);
+                return 1;
+            }
+            if (!moveOver(partial, target)) {
+                ErrorLogger.log(ErrorLogger.ERROR, "Cannot replace " + filename);
+                return 1;
+            }
+            replaced = true;
+            return 0;
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file next to target whose name starts with target's base name and keeps
+     * its extension when it has one, so the marshaller sees the same kind of path as before.
+     */
+    private static File createSiblingFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : null;
+        return File.createTempFile(base + "-saving-", suffix, dir);
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it.
+     */
+    private static boolean moveOver(File source, File target) {
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
 }
